Tapping "see journey detail" on a card always opens the map screen directly, and nothing outside the adapter can change that. The home screen that hosts this list has no way to react to the tap itself, for example to check the journey's state first, record the tap, or open a different screen for some entries. A host should be able to take over that tap when it needs to and receive the tapped journey and its row. When the host does not take over, the tap should keep opening the map screen for that journey, so existing screens need no change.

Today the map link's behaviour is fixed inside onBindViewHolder. Each bind sets a click listener on jourDetailTv that captures the bound jour and calls ActivityV4MapWay.launch(context, jour.jourId). The adapter declares no public method of its own besides the constructor taking a Context and the list and the RecyclerView overrides, so a host has no hook between the tap and the launch. The home fragment builds the adapter with getContext() and its jours list and never touches it again, so the adapter decides alone what a tap on that link does.

I want an optional callback that the host can install after construction. I will declare a small nested interface in the adapter with one method that receives the tapped Jour and its adapter position. There will be a field for it and a public setter. In the click handler, a non-null listener gets the call and the method returns. Otherwise the existing launch runs exactly as it does now. The listener defaults to null, so the fragment's construction compiles unchanged and behaves the same.

I considered adding the listener as a constructor parameter. That would either force the existing call site to change or need a second constructor. A setter keeps the current call untouched and also lets a host swap or clear the listener later. I also considered routing the link through the adapter's whole-row handling, since onCreateViewHolder already calls view.setOnClickListener(this) on the root view. That handling comes from BaseReAdapter and probably reports row clicks by the position tag that onBindViewHolder sets. Folding the map link into it would make the two taps indistinguishable to the host, so the link gets its own callback.

The handler reads the field when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without a rebind. The jour passed along is the one captured by this bind. The bind comment already explains that each bind replaces the previous listener, so a reused row reports the entry it now shows. For the position I use vh.getAdapterPosition() instead of the bind-time position argument, because the argument goes stale if items move without a rebind. The catch is that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is in the middle of a change. I will state that in the interface's comment so hosts don't index the list with it blindly. The jour argument stays valid in that case. vh and jour are both effectively final locals, and jour is already used inside the anonymous class, so capturing vh as well needs no other change.

Take a jour with jourId "J1" bound at position 0. Under the present lines, tapping its link always calls ActivityV4MapWay.launch(context, "J1"). With the new lines and no listener set, the same launch happens. With a listener set, the listener receives that Jour object and 0, and no launch happens; the host can still call the launch itself if it decides to. If the host later passes null to the setter, the next tap on that same row goes back to launching "J1".

The header comment says each card has "a link to a map screen". I will extend it to say a host listener may take over that link. The comment above setOnClickListener in onBindViewHolder says a reused row "opens the map" for its entry, which stops being always true, so I will reword it to cover reporting the entry to the host. I will also keep the 打开行程地图 comment right beside the launch it describes. No new import is needed, because View, RecyclerView and TodayJourListResponse are already imported and the interface is nested in the adapter.

A test should inflate a row, bind a known Jour and perform a click on jourDetailTv twice. The first click, with no listener, must produce an intent for the map screen carrying that jourId. The second, with a recording listener set, must deliver the same Jour instance and the bound position and must start no activity. A third case should set a listener, then clear it with null, and check that the launch is back.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per Jour entry of a response list, each with a heading text, a colored status, a
- * nested vertical list of stops and a link to a map screen. The outer list is held by reference
+ * nested vertical list of stops and a link to a map screen, which a host listener may take over.
+ * The outer list is held by reference
  * and its size drives getItemCount, with null counted as empty. Each bind builds a fresh stop
  * list, sizes the nested list's container from its length, and hands the stops to a new
  * JourStopV4Adapter.
@@ -35,10 +36,28 @@
 public class JourV4Adapter extends BaseReAdapter {
     private Context context;
     private List<TodayJourListResponse.Jour> jourList;
+    private OnJourDetailClickListener onJourDetailClickListener;
+
+    /**
+     * Receives taps on a row's map link. While one is set it replaces the default of opening the
+     * map screen for the tapped jour. The position is the adapter position at tap time and may be
+     * RecyclerView.NO_POSITION if the row is being removed; the jour is always the one shown.
+     */
+    public interface OnJourDetailClickListener {
+        void onJourDetailClick(TodayJourListResponse.Jour jour, int position);
+    }
 
     public JourV4Adapter(Context context, List<TodayJourListResponse.Jour> jourList) {
         this.context = context;
         this.jourList = jourList;
+    }
+
+    /**
+     * Lets the host handle taps on the map link. Passing null restores the default of opening the
+     * map screen. Takes effect on the next tap, without rebinding rows already shown.
+     */
+    public void setOnJourDetailClickListener(OnJourDetailClickListener listener) {
+        this.onJourDetailClickListener = listener;
     }
 
     @Override
@@ -102,10 +121,15 @@
         vh.recyclerView.setAdapter(adapter);
 
         // The listener captures this bind's jour, and each bind replaces the previous listener, so
-        // a reused row opens the map for the entry it now shows.
+        // a reused row opens the map for, or reports to the host, the entry it now shows.
         vh.jourDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener, read at tap time, takes over; without one the map opens as before.
+                if (onJourDetailClickListener != null) {
+                    onJourDetailClickListener.onJourDetailClick(jour, vh.getAdapterPosition());
+                    return;
+                }
                 // 打开行程地图
                 ActivityV4MapWay.launch(context,jour.jourId);
             }
